The masked text returns a bullet for any index, even a negative one or one past the end. It should reject such positions the way any CharSequence does. Otherwise a bad read yields a character that does not exist instead of an error.

PassCharSequence keeps the real text and reports `getDOT()` at every position. `get(int index)` ignores its argument, and its javadoc even says so. `charAt` delegates to it, so `charAt(-1)` or `charAt(length())` on a four-digit PIN returns '•' where the CharSequence contract requires an IndexOutOfBoundsException. Any code that walks the transformed text with a wrong bound gets no error. It silently counts phantom bullets, which is the kind of mistake that is hard to trace in layout or accessibility code.

The natural place for the check is `get`, because `charAt` is final and only forwards to it, and any caller of `get` deserves the same rule. I compare against `getLength()` rather than reading `charSequence.length()` directly. That keeps one source of truth for the length, and a null source then fails with the same NullPointerException that `length()` already throws. I do not change the real text or how `subSequence` slices it. The source already validates ranges there, and a null source still yields a wrapper whose length throws.

The edge cases are index -1, index 0 on an empty source, and index equal to the length, which must all throw. Every index from 0 to length - 1 must still give '•'. One behaviour changes for a null source: `charAt` used to return '•' and now throws NullPointerException, consistent with `length()`. The fields in the login, PIN and bank-detail screens always wrap non-null editable text and read only in-range positions, so they see no difference. A test should pin down both ends of the range and the message text.

Take source "1234". Today `charAt(2)` and `charAt(4)` both return '•'. Afterwards `charAt(2)` still returns '•', and `charAt(4)` throws IndexOutOfBoundsException with "index: 4, length: 4". The javadoc on `get` and the file header, which talks about "every position", both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Masks text shown in a view. getTransformation wraps the source in a PassCharSequence that keeps
  * the real text but reports a bullet at every position. Length and sub-ranges follow the source,
- * while every displayed character is a dot. Focus changes are ignored, so the text stays masked
- * whether or not the view has focus.
+ * while every displayed character is a dot. Reading a position outside the text throws
+ * IndexOutOfBoundsException, as CharSequence requires. Focus changes are ignored, so the text
+ * stays masked whether or not the view has focus.
  */
 package com.ta.jaws.Utils.Logical;
 
@@ -24,9 +25,15 @@
         }
 
         /**
-         * The index is never checked, so any value, even one out of range, returns the bullet.
+         * Returns the bullet for every position inside the text. An index below zero or at or past
+         * the length is rejected, as the CharSequence contract requires, instead of inventing a
+         * character that does not exist. A null source throws like length does.
          */
         public char get(int index) { // cover All the symbols with this paramter
+            int length = getLength();
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("index: " + index + ", length: " + length);
+            }
             return getDOT();
         }
 
